The home screen's banner area is unreliable. If the app opens without a network, the static fallback banner stays for the whole session, even after the connection comes back. If the app opens online but the request returns no ad, the area stays blank because the fallback is only shown when offline.

The fallback banner should show whenever no ad is on screen. A banner should be requested again whenever the screen comes back to the foreground or connectivity changes while it is visible, until an ad has actually loaded.

Today setupAds builds the banner in a single pass during onCreate. It looks up the FrameLayout with id adView into a local final variable and creates the AdView. It then checks AppUtils.isNetworkAvailable once. If a network is available it calls loadAd. Otherwise it sets R.drawable.banner as the container's background. Only after that does it attach the AdListener, whose onAdLoaded clears the container and adds the ad view.

Two gaps follow from that one-shot check.

The first is a launch without a network. No request is ever made, and nothing later makes one: onResume only calls adView.resume(), and no code listens for connectivity. If the user turns Wi-Fi on while looking at the dashboard, the drawable stays there until the activity is recreated.

The second is a launch with a network where no ad arrives. The request goes out, onAdLoaded never fires, and the fallback drawable was never set because that branch only runs when offline. The container stays empty. Oddly, a user who is offline gets a better-looking screen than one who is online but gets no fill.

The fix has two parts. First, the fallback drawable should describe "no ad on screen" rather than "no network". Second, requests should be retried at the moments where a retry can plausibly succeed.

I thought about overriding the listener's failure callback to show the fallback and schedule a retry. But that callback's signature differs between versions of the ads SDK, and nothing in this class pins down which one the project builds against. I would rather not bet the compile on it.

Showing the fallback up front and clearing it on success gives the same visible result without touching the failure callback. The container gets the drawable as soon as setupAds finds it. In onAdLoaded, after addView succeeds, the background is set to null so the drawable does not show around or behind the ad.

For retries, I am moving the request out of setupAds into a small method, requestBannerAd. It returns at once if adView is null or an ad has already loaded. Otherwise it re-applies the fallback and, if AppUtils.isNetworkAvailable says so, calls loadAd with buildAdRequest.

onResume calls it, which covers two cases. The first launch is covered because onResume runs right after onCreate, so setupAds no longer loads anything itself. If it did, every launch would send two requests back to back. The second case is returning from SettingActivity or from another app with connectivity that has changed in the meantime. A new boolean, adLoaded, set in onAdLoaded once the view is really in the container, stops repeat requests after success.

Coming back to the foreground is not enough for the case that motivates this: the user stays on the dashboard while the network appears. For that I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause, so it only acts while the banner is visible.

The newer NetworkCallback API would be more modern. But registerDefaultNetworkCallback has a minimum API level I would have to check against the project's minSdk. Its callbacks also arrive off the main thread, so adding views would need an extra hop back to the UI thread. A context-registered receiver for this system broadcast still works on current platform versions, runs onReceive on the main thread, and needs only standard classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I expect the app already holds the network-state permission, since AppUtils.isNetworkAvailable probably queries ConnectivityManager, but that is worth confirming in the manifest.

One subtlety is that this broadcast has historically been sticky. Registering can deliver the last connectivity intent straight away, which would trigger a second request right after the one onResume just made. onReceive therefore returns early when isInitialStickyBroadcast() is true. Only genuine changes after registration cause a request.

A second subtlety is that unregistering a receiver that was never registered throws IllegalArgumentException. A connectivityReceiverRegistered flag guards both directions, and both calls sit in try/catch with printStackTrace, matching how the class already treats ad-related failures. onAdLoaded also unregisters the receiver, because nothing it could do afterwards is useful. onPause's unregister then becomes a no-op through the flag.

Registration in onResume is skipped once adLoaded is true, for the same reason.

adContainer has to become a field because showFallbackBanner and the listener both need it outside setupAds. Since the listener now refers to the field rather than a captured final local, I check for null where the field is used outside the listener. Inside the listener, the existing empty try/catch blocks already absorb a missing container.

Two examples show the difference.

Take a launch with Wi-Fi off, then Wi-Fi turned on a minute later. Today the container shows R.drawable.banner forever. With the new lines, onResume calls requestBannerAd, which sets the drawable and skips loadAd. The receiver registers and ignores the initial sticky intent. The Wi-Fi change delivers a non-sticky intent, isNetworkAvailable now returns true, and loadAd runs. When onAdLoaded fires, the container is cleared, the ad view is added, the background is cleared, adLoaded becomes true and the receiver is unregistered.

Take a launch with a network but no fill. Today the container is blank. With the new lines it shows the drawable from the moment setupAds runs. Another request goes out on the next onResume, or on the next connectivity change while the screen is visible.

Some edge cases I accept. A flapping connection can produce several change broadcasts in a row. Each one while no ad is loaded issues a new loadAd, and the SDK replaces the pending request, so that costs traffic rather than correctness. A later refresh that calls onAdLoaded again still works, because removeAllViews runs before addView exactly as before and adLoaded simply stays true. onDestroy is unchanged, since onPause always runs before it and has already unregistered the receiver.

The class header comment currently says the drawable appears "with no network", and the setupAds comment explains the fallback in terms of skipped requests. Both become false, so both get rewritten to describe the new behaviour.

For tests, a Robolectric case should pin down the following. With the network reported as unavailable, the container's background is the banner drawable after setup(), and it has no child views. After setup() the activity has a registered receiver for the connectivity action, which Robolectric's shadow application can list, and after pause it no longer does. Sending a non-sticky connectivity broadcast while resumed must not crash when the network is still unavailable.

The back-press tests and SettingActivityTest only build the activity through setup(), which runs create, start and resume. They keep working, because the only new work in resume is a guarded request and a guarded receiver registration.

@@ -2,16 +2,22 @@
  * Runs the app's home screen. Five buttons share one click listener that opens the system
  * live-wallpaper picker with MyWallpaperService preselected, opens SettingActivity, or logs and
  * shows the rate, share and more-apps actions. onCreate binds the buttons and then builds a banner
- * ad whose view is put into its container only once an ad loads; with no network the container
- * shows a static banner drawable instead. The ad view's pause, resume and destroy follow the
- * activity's own lifecycle, and back presses show a rating confirmation.
+ * ad whose view is put into its container only once an ad loads; until then the container shows a
+ * static banner drawable. The banner is requested whenever the activity resumes and whenever
+ * connectivity changes while it is in the foreground, until an ad has loaded. The ad view's pause,
+ * resume and destroy follow the activity's own lifecycle, and back presses show a rating
+ * confirmation.
  */
 package com.solviria.clock;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,33 @@
      * methods below check for null so they can run either way.
      */
     private AdView adView;
+
+    /**
+     * Holds adView once an ad loads and shows the static banner drawable until then. Found in
+     * setupAds; stays null if that lookup is never reached.
+     */
+    private FrameLayout adContainer;
+
+    /** True once onAdLoaded has put adView into adContainer; no further requests are made. */
+    private boolean adLoaded = false;
+
+    /** True while connectivityReceiver is registered, which is only between onResume and onPause. */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Requests the banner again when connectivity changes while the activity is in the foreground
+     * and no ad has loaded yet. The sticky broadcast delivered on registration is ignored, because
+     * onResume has just made its own request for the current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            requestBannerAd();
+        }
+    };
 
     private LinearLayout wallpaperButton, settingsButton, shareButton;
     private TextView rateButton, moreAppsButton;
@@ -130,6 +163,7 @@
 
     @Override
     public void onPause() {
+        unregisterConnectivityReceiver();
         try {
             if (adView != null) {
                 adView.pause();
@@ -149,6 +183,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Also makes the first request after onCreate, and retries after returning to the screen
+        // if no ad has loaded yet.
+        requestBannerAd();
+        if (!adLoaded) {
+            registerConnectivityReceiver();
         }
     }
 
@@ -179,19 +220,17 @@
         }
 
         try {
-            final FrameLayout adContainer = findViewById(R.id.adView);
+            adContainer = findViewById(R.id.adView);
+            // The static banner drawable stands in until an ad actually loads, whether a request
+            // was skipped for lack of a network or made and never answered with an ad.
+            showFallbackBanner();
             adView = new AdView(this);
             adView.setAdUnitId(getResources().getString(R.string.admob_banner_id));
             // MATCH_PARENT is -1, the value AdSize uses for full width, so the banner spans its
             // container and is 250 dp high.
             adView.setAdSize(new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, 250));
-            // Without a network no request is made, so onAdLoaded never fires and the container
-            // keeps the static banner drawable instead of the ad view.
-            if (AppUtils.isNetworkAvailable(DashboardActivity.this)) {
-                adView.loadAd(buildAdRequest(DashboardActivity.this));
-            } else {
-                adContainer.setBackgroundResource(R.drawable.banner);
-            }
+            // No request is made here: onResume runs right after onCreate and makes the first
+            // one, so the listener is always attached before any request goes out.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -208,7 +247,14 @@
                     }
                     try {
                         adContainer.addView(adView);
+                        // The ad now fills the container, so the fallback drawable must not show
+                        // around or behind it.
+                        adContainer.setBackground(null);
+                        adLoaded = true;
                     } catch (Exception e) {
+                    }
+                    if (adLoaded) {
+                        unregisterConnectivityReceiver();
                     }
                 }
 
@@ -220,4 +266,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks adView for a banner when a network is available and no ad has loaded yet, keeping the
+     * static banner drawable in place meanwhile. Does nothing once an ad has loaded, so it can be
+     * called from onResume and from connectivityReceiver as often as they fire.
+     */
+    private void requestBannerAd() {
+        if (adView == null || adLoaded) {
+            return;
+        }
+        showFallbackBanner();
+        if (AppUtils.isNetworkAvailable(DashboardActivity.this)) {
+            try {
+                adView.loadAd(buildAdRequest(DashboardActivity.this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showFallbackBanner() {
+        if (adContainer != null) {
+            adContainer.setBackgroundResource(R.drawable.banner);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
